The voucher list mixes self vouchers and agent vouchers, and only their colour and icon tell them apart. A screen that needs just one kind has to prepare its own reduced list before handing it over. Let a screen ask the adapter to show all vouchers, only self vouchers or only agent vouchers, and let it switch between these while the list is on screen. The split must match the one the rows already draw, so every voucher drawn as an agent voucher counts as one. Showing everything stays the default, and tapping a row must still pick the voucher displayed in it.

Today the adapter treats a row position as an index into `vouchers`. `onBindViewHolder` reads the amount, title and both remaining-time texts through that index, and `getItemCount` returns the full size of the list, or 0 when the list is null. The only distinction between kinds is cosmetic: `washType` 0 gets blue text and the self voucher icon, and everything else gets green text and the agent icon. Nothing lets a screen narrow the list to one of these kinds.

The obvious option is to match an exact `washType` number. I decide against it because the row code does not work that way: it asks only whether the value is 0. A voucher with `washType` 2 is drawn as an agent voucher, yet it would vanish from a filter that looks for 1. I therefore offer three choices, `FILTER_ALL`, `FILTER_SELF` and `FILTER_AGENT`, and put the test in one function, `isSelfWash`. Both the filter and the row styling call it, so they cannot drift apart.

The choice could sit beside `type` in the companion object, but that would be the wrong place for it. A companion value is shared by all adapters and survives from one activity to the next, so a filter set on one screen would silently hide vouchers on another. I make `washFilter` a property of the instance, starting at `FILTER_ALL`. `VoucherActivity` builds the adapter with the list and itself as arguments, so a property also leaves that constructor call as it is.

I also consider copying the matching vouchers into a second list when the filter changes. The adapter holds a reference to an `ArrayList` owned by its caller, and the activity probably adds to that list and then notifies the adapter. A stored copy would go stale in that case. `shownVouchers` therefore works from the current contents on every call. With `FILTER_ALL` it returns the list itself, so the default case allocates nothing extra. With a filter active, each bind and each count walks the list once, which I accept because a user's voucher list is probably short.

Take three vouchers A, B and C with `washType` 0, 1 and 0. Under the present lines the count is 3 and position 1 is B, drawn green. With `FILTER_ALL` the new lines give the same. With `FILTER_SELF` the count is 2 and position 1 is C, drawn blue. With `FILTER_AGENT` the count is 1 and position 0 is B, and B would still be there if its `washType` were 2.

That example also shows why every read in the bind method has to move. If the title or `endAt` still came from `vouchers` at position 1, the self-only view would show the amount of C next to the title and remaining time of B. I take the voucher once from `shownVouchers` and use it for everything, including the click listener, so a tap posts the voucher the row displays. That value is no longer nullable, so the null check in the listener has no purpose and the two comments that speak of a null voucher need correcting. The fallback to 0.0 for null money stays.

Setting `washFilter` to a new value calls `notifyDataSetChanged`, because both the count and the meaning of each position change. Setting the value it already has does nothing. A null list gives an empty result under every filter, so the count is still 0. One thing still has to be checked before a screen uses a filter: it must not send item-level notifications with positions from its own full list, since those no longer match the row positions.

A test should pin the counts and the voucher at each position for the three-voucher example under all three filters, with an additional voucher whose `washType` is 2. It should also add a voucher to the list after a filter is set and expect the count to follow, and confirm that a tap on position 1 under `FILTER_SELF` posts C when `type` is 0.

@@ -26,22 +26,36 @@
     companion object {
         // When 0, tapping a voucher posts it on RxBus and closes the activity
         var type : Int = 0
+
+        // Values for washFilter
+        const val FILTER_ALL = 0
+        const val FILTER_SELF = 1
+        const val FILTER_AGENT = 2
     }
+    // Which kind of voucher this adapter shows. Unlike type, it belongs to the single instance.
+    var washFilter : Int = FILTER_ALL
+        set(value) {
+            if (field!=value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vounch, parent, false)
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val voucher = vouchers?.get(position)
-        // A null voucher or null money falls back to 0.0 before formatting.
-        val money=formatAmount(voucher?.money?.toDouble()?:0.0)
+        // position counts only the vouchers that pass washFilter, so it is no index into vouchers.
+        val voucher = shownVouchers()[position]
+        // Null money falls back to 0.0 before formatting.
+        val money=formatAmount(voucher.money?.toDouble()?:0.0)
         holder.itemView.tv_money.text = money.toString()
-        holder.itemView.tv_title.text = vouchers?.get(position)?.title
-        holder.itemView.tv_date.text=DateUtil.formatRemainingTime(vouchers!![position].endAt)
-        holder.itemView.tv_time.text=DateUtil.remainingValue(vouchers!![position].endAt)
-        // washType 0 gets blue text and the self voucher icon; any other value, including a null
-        // voucher, gets green text and the agent icon.
-        if (voucher?.washType==0) {
+        holder.itemView.tv_title.text = voucher.title
+        holder.itemView.tv_date.text=DateUtil.formatRemainingTime(voucher.endAt)
+        holder.itemView.tv_time.text=DateUtil.remainingValue(voucher.endAt)
+        // Self vouchers get blue text and the self voucher icon; all others get green text and the
+        // agent icon.
+        if (isSelfWash(voucher)) {
             holder.itemView.tv_dw.setTextColorFromRes(R.color.title_blue)
             holder.itemView.tv_money.setTextColorFromRes(R.color.title_blue)
             holder.itemView.iv_type.setImageResource(R.drawable.icon_self_vouncher)
@@ -52,16 +66,28 @@
         }
         holder.itemView.rl_root.setOnClickListener {
             if (type==0){
-                if (voucher!=null){
-                    RxBus.post(voucher)
-                    activity.finish()
-                }
+                RxBus.post(voucher)
+                activity.finish()
               }
         }
 
 
     }
-    override fun getItemCount()=if (vouchers==null) 0 else vouchers!!.size
+    override fun getItemCount()=shownVouchers().size
+
+    // Evaluated on each call, so changes the caller makes to its list are picked up.
+    private fun shownVouchers(): List<Voucher> {
+        val all: List<Voucher> = vouchers ?: return emptyList()
+        return when (washFilter) {
+            FILTER_SELF -> all.filter { isSelfWash(it) }
+            FILTER_AGENT -> all.filter { !isSelfWash(it) }
+            else -> all
+        }
+    }
+
+    // washType 0 is a self voucher; any other value counts as an agent voucher.
+    private fun isSelfWash(voucher: Voucher)=voucher.washType==0
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
